The dispatcher test covers only one arrangement: one event and two stations, where the station that gets the ticket is also the only one that gets the stub. A dispatcher that sent the stub to the ticket stations, or that noticed only the last skipped station, would still pass.

Please cover more arrangements: stations without payloads on either side of one that prints, stations with several payloads, stubs going to stations that print no tickets, and two events sent one after the other. All existing checks must stay. Misrouted kitchen tickets are costly, so this routing needs firmer tests.

The present test builds two stations, grill and bar, and a provider that answers every event with one ticket payload for grill and a stub for grill. It then calls `printEvent` once with `event-1` and `order-1` and reads the recorded calls back. The test is sound, but its values coincide so much that several wrong dispatchers would satisfy it.

The first coincidence concerns the stub. The provider returns `mapOf(grill to listOf(ticket))` for the tickets and `listOf(grill) to stub` for the stub. Suppose the dispatcher ignored the first half of that pair and used the keys of the ticket map as the stub's stations. It would still pass `listOf(grill)` to the queue, and nothing would fail.

The second coincidence concerns skipping. The stations are passed as `listOf(grill, bar)`, only bar has no payload, and bar comes last. The expected log is `logPrintEventDispatched` followed by `logSkipPrintEvent bar`. Code that looked only at the last station, or that stopped after one skip, would produce the same two entries.

The third is that only one event is ever printed. A job id that the dispatcher worked out once and then kept would go unnoticed, because there is no second event to expose it. Each of these gaps comes from the input data, so the remedy is more varied input, not different assertions on the same input.

What stands in the way is that the provider and the dispatcher are built inside the test body, with grill and its payloads written into the provider's answers. Copying that construction into each new test would repeat the queue, analytics, money formatter, resource and flag arguments every time. I therefore turn the construction into a helper, `dispatcherFor`, which takes the ticket map and the stub pair as parameters. The provider returns those two values and still answers null to anything else.

An alternative would be to keep the payloads in mutable properties that each test sets before printing. I prefer parameters, because a test then shows its provider's answers in the call that builds the dispatcher, and no test can forget to set them. The recorders `queued` and `logged` remain members of the test class. JUnit creates a new instance of the class for each test method, so the recorded calls of one test do not leak into another.

The existing test keeps its name, its stations, its payloads and its event, and now gets its dispatcher from `dispatcherFor`. Its comment about the expected title and the job id still applies, since the helper hands over the same resource proxy that answers "Online order". The expected values that follow need no change, so that test still states the full calls literally.

For skipping, the new case uses three ticket stations, grill, bar and patio, and gives a payload only to bar. The stations without payloads thus stand on both sides of the one that prints. The expected skip entries are `logSkipPrintEvent grill` and `logSkipPrintEvent patio`, in that order. A dispatcher that reported only the last station would log patio alone and fail here, although it passes with the present pair of stations. The order assumes that the dispatcher walks the list as given, which is probably so, and which is the natural order for someone reading the log.

In that case I filter the log to the skip entries. The present test has one printing station and one event, so it does not settle whether `logPrintEventDispatched` is meant once per event or once per station. With one printing station again I could probably assert the whole log, but the case is about skips, and the exact log is already checked by the existing test.

For routing, the next case has grill and bar as ticket stations, with counter and window as stub stations. Grill gets two payloads, "starters" and "mains", and bar gets one, "drinks". The stub is paired with `listOf(counter, window)`. Under the faulty dispatcher described earlier, the stub's stations would be grill and bar, while the assertion requires counter and window. The same case requires the complete ticket map, so dropping the second payload of grill or the entry for bar also fails.

That case also checks that neither grill nor bar is logged as skipped. I deliberately leave out counter and window there. They take stubs only, and whether a station that never prints tickets should count as skipped is not something the present test answers. Settling it inside a routing test would fix a behaviour by accident, so the assertion looks only for the two names whose outcome is clear.

For repeated events, one dispatcher prints `event-1` for `order-1` and then `event-2` for `order-2`, with the same provider answers. The expected queue holds four calls: the tickets and the stub under `order-1$event-1`, then the tickets and the stub under `order-2$event-2`. If the dispatcher kept the first job id, the last two calls would carry `order-1$event-1` and the comparison would fail. The sequence relies on each `printEvent` call finishing its work before it returns, which is what the existing comment on `Dispatchers.Unconfined` already expects.

Both queue comparisons use a small helper, `queueCalls`, which builds the expected ticket call and stub call for a numbered event. It fills in the title "Online order (Ticket)", the job id, and the two constant strings at the end, so each new test mentions only the values it varies. Because the helper writes these out itself and asks the dispatcher for nothing, the comparison stays independent of the code under test. It compares entire calls, so a wrong title or a wrong third argument in `enqueueTickets` is caught in the new cases as well.

I leave out an event without a stub. The provider proxy could return null for the stub, but whether the real provider may do so has to be checked in its interface first. The opening comment of the file needs a correction, though, because it speaks of one event and two stations. It should describe several events and stations, and say that each event's tickets come before its stub. No new import is needed, since `Pair` and the collection functions come from the standard library and `PrintablePayload` is already used by `Payload`.

@@ -1,6 +1,6 @@
 /*
- * Checks that RealOrderPrintingEventDispatcher, given one online order event and two printer
- * stations, asks the print queue for the tickets and then the stub, and tells analytics which
+ * Checks that RealOrderPrintingEventDispatcher, given online order events and several printer
+ * stations, asks the print queue for each event's tickets and then its stub, and tells analytics which
  * stations it skipped. Every collaborator is an interface proxy that records or answers by method
  * name, so the assertions can read back the exact calls and arguments in the order they were made.
  */
@@ -53,24 +53,26 @@
    */
   private val logged = mutableListOf<String>()
 
-  @Test fun ticketsGoToStationsWithPayloadsAndTheStubToStubStations() = runBlocking {
-    val grill = station("grill", Role.TICKETS, Role.STUBS)
-    val bar = station("bar", Role.TICKETS)
-    val ticket = Payload("ticket")
-    val stub = Payload("stub")
-    // Only grill gets a ticket payload, and grill is the only station the stub goes to; any other
-    // provider call answers null.
+  /**
+   * Builds the dispatcher under test over a provider that answers every event with the given ticket
+   * payloads and the given stub, which is paired with the stations it goes to.
+   */
+  private fun dispatcherFor(
+    tickets: Map<PrinterStation, List<PrintablePayload>>,
+    stub: Pair<List<PrinterStation>, PrintablePayload>
+  ): RealOrderPrintingEventDispatcher {
+    // Any other provider call answers null.
     val provider = fake<PrintPayloadsProvider> { name, _ ->
       when (name) {
-        "getTicketPrintablePayloads" -> mapOf(grill to listOf(ticket))
-        "getStubPrintablePayload" -> listOf(grill) to stub
+        "getTicketPrintablePayloads" -> tickets
+        "getStubPrintablePayload" -> stub
         else -> null
       }
     }
     // Dispatchers.Unconfined starts the dispatcher's coroutines in the calling thread, so the
     // recorded lists are expected to be filled once printEvent returns. The Res proxy answers
     // "Online order" to every lookup, and every flag reads false.
-    val dispatcher = RealOrderPrintingEventDispatcher(
+    return RealOrderPrintingEventDispatcher(
       fake<ReceiptPrintingQueue> { name, args -> queued += listOf<Any?>(name) + args!!.toList(); null },
       provider,
       fake<OrderHubAnalytics> { name, args -> logged += "$name ${(args!![1] as? String).orEmpty()}".trim(); null },
@@ -79,8 +81,17 @@
       fake<Res> { _, _ -> "Online order" },
       fake<PrinterImprovementFlags> { _, _ -> false },
     )
-
-    dispatcher.printEvent(OrderPrintingEvent("event-1", "order-1", 1, null, OrderType.ONLINE), listOf(grill, bar))
+  }
+
+  @Test fun ticketsGoToStationsWithPayloadsAndTheStubToStubStations() = runBlocking {
+    val grill = station("grill", Role.TICKETS, Role.STUBS)
+    val bar = station("bar", Role.TICKETS)
+    val ticket = Payload("ticket")
+    val stub = Payload("stub")
+
+    // Only grill gets a ticket payload, and grill is the only station the stub goes to.
+    dispatcherFor(mapOf(grill to listOf(ticket)), listOf(grill) to stub)
+      .printEvent(OrderPrintingEvent("event-1", "order-1", 1, null, OrderType.ONLINE), listOf(grill, bar))
 
     // The expected title is the Res answer with " (Ticket)" after it. The job id joins the event's
     // two ids, order-1 then event-1, with a dollar sign.
@@ -101,6 +112,53 @@
     assertEquals(listOf("logPrintEventDispatched", "logSkipPrintEvent bar"), logged)
   }
 
+  @Test fun everyStationWithoutPayloadsIsSkippedByName() = runBlocking {
+    val grill = station("grill", Role.TICKETS)
+    val bar = station("bar", Role.TICKETS, Role.STUBS)
+    val patio = station("patio", Role.TICKETS)
+
+    // The one station that prints stands between the two that do not.
+    dispatcherFor(mapOf(bar to listOf(Payload("ticket"))), listOf(bar) to Payload("stub"))
+      .printEvent(OrderPrintingEvent("event-1", "order-1", 1, null, OrderType.ONLINE), listOf(grill, bar, patio))
+
+    assertEquals(
+      listOf("logSkipPrintEvent grill", "logSkipPrintEvent patio"),
+      logged.filter { it.startsWith("logSkipPrintEvent") }
+    )
+  }
+
+  @Test fun allPayloadsAreQueuedAndTheStubGoesToItsOwnStations() = runBlocking {
+    val grill = station("grill", Role.TICKETS)
+    val bar = station("bar", Role.TICKETS)
+    val counter = station("counter", Role.STUBS)
+    val window = station("window", Role.STUBS)
+    val tickets = mapOf(grill to listOf(Payload("starters"), Payload("mains")), bar to listOf(Payload("drinks")))
+    val stub = listOf(counter, window) to Payload("stub")
+
+    dispatcherFor(tickets, stub).printEvent(
+      OrderPrintingEvent("event-1", "order-1", 1, null, OrderType.ONLINE), listOf(grill, bar, counter, window)
+    )
+
+    assertEquals(queueCalls(tickets, stub, 1), queued)
+    // Both ticket stations got payloads, so neither may be logged as skipped.
+    assertEquals(
+      emptyList<String>(),
+      logged.filter { it in listOf("logSkipPrintEvent grill", "logSkipPrintEvent bar") }
+    )
+  }
+
+  @Test fun eachEventIsQueuedUnderItsOwnJobId() = runBlocking {
+    val grill = station("grill", Role.TICKETS, Role.STUBS)
+    val tickets = mapOf(grill to listOf(Payload("ticket")))
+    val stub = listOf(grill) to Payload("stub")
+    val dispatcher = dispatcherFor(tickets, stub)
+
+    dispatcher.printEvent(OrderPrintingEvent("event-1", "order-1", 1, null, OrderType.ONLINE), listOf(grill))
+    dispatcher.printEvent(OrderPrintingEvent("event-2", "order-2", 1, null, OrderType.ONLINE), listOf(grill))
+
+    assertEquals(queueCalls(tickets, stub, 1) + queueCalls(tickets, stub, 2), queued)
+  }
+
   private class Payload(title: String) : PrintablePayload(title, false)
 
   /**
@@ -117,6 +175,24 @@
     }
 
   /**
+   * The calls that the queue should record for the event whose two ids end in number: first the
+   * tickets, then the stub.
+   */
+  private fun queueCalls(
+    tickets: Map<PrinterStation, List<PrintablePayload>>,
+    stub: Pair<List<PrinterStation>, PrintablePayload>,
+    number: Int
+  ): List<List<Any?>> {
+    val job = listOf(
+      "Online order (Ticket)", "order-$number\$event-$number", "ORDER_PRINTING_EVENT_DISPATCHER", "ONLINE"
+    )
+    return listOf(
+      listOf<Any?>("enqueueTickets", tickets, false) + job,
+      listOf<Any?>("enqueueTicketStub", stub.second, stub.first) + job
+    )
+  }
+
+  /**
    * Builds a dynamic proxy of interface T. Every method call on it, Object methods included, goes
    * to answer with the method name and its arguments, which are null for calls that take none.
    */
